Autoload in OptimizedRecyclerView only fires when scrolling stops with the very last row on screen, footers included, so users always hit the end of the list before more data is requested. Let screens call setAutoloadThreshold(int) to say how many positions before the end a settled scroll should already trigger the autoload listener. Lists that never call it must behave exactly as they do now.

When the scroll state reaches IDLE and an autoload listener is set, onScrollStateChanged compares getLastVisiblePosition() with getAdapter().getItemCount() - 1 and calls onAutoload only if they are equal. The adapter there is the wrapper, so the count includes headers and footers, and with two footers the user has to settle on the last of them. Loading therefore never starts until there is nothing left to scroll, and a screen that wants to fetch a little earlier has no way to ask for it.

I keep the check where it is, on the settled scroll, and only widen what counts as close enough. Firing from onScrolled would start loading sooner, but it would call the listener on many frames of one gesture and force every listener to filter them out. A distance held by the list and defaulting to 0 is smaller and safer. I count it in wrapped positions because that is what the existing comparison uses. This also gives a handy reading: with two footers, a threshold of 2 fires as soon as the last content row is visible.

Take one header, 20 items and two footers: 23 positions, the last being 22. If scrolling stops with position 18 as the last visible one, the present test compares 18 with 22 and does nothing. Under the new condition four positions remain, so a threshold of 5 fires the listener and a threshold of 3 does not. With the default of 0 only position 22 fires, as today.

The default has to match the equality exactly, so I keep "nothing remaining" as its own case instead of folding everything into one less-than-or-equal test. If the count has shrunk to 20 while the layout still reports 22, the remainder is -3; equality rejects that now, and it must stay rejected. An empty wrapper with nothing laid out gives -1 on both sides, which fires today and still will. A new hazard is a short list whose rows are not laid out yet: the last position is NO_POSITION, and with three rows the remainder is 3, which a threshold of 5 would accept. The near-end case therefore requires a real position. Negative thresholds need no special handling, since no positive remainder can be at or below them, so they act like 0.

With a threshold set, several settled scrolls near the end can each call the listener while a load is still running. That already happens when the user settles repeatedly on the last row, but it becomes more likely, so the setter's documentation should say that the listener has to ignore repeats. The descriptions of the autoload rule at the top of the file and above onScrollStateChanged also need to mention the distance. Tests should pin down the default at the last row and one before it, a threshold at its exact boundary and one past it, and the case where no row is laid out.

@@ -5,8 +5,8 @@
  * count before passing it to the wrapper, and re-checks the empty view when rows are added,
  * removed or fully changed. Touch, scroll and refresh calls go to an optional RefreshHelper when
  * one is set, and otherwise fall through to RecyclerView. When scrolling stops with the last row
- * visible, the autoload listener fires; click, long-click and selector settings are applied as
- * rows are bound.
+ * visible, or within the configured autoload threshold of it, the autoload listener fires; click,
+ * long-click and selector settings are applied as rows are bound.
  */
 package com.gallenia.libs.widget.recycler;
 
@@ -468,8 +468,9 @@
 
     /**
      * Fires only on reaching IDLE, so autoload runs once per settled scroll rather than on every
-     * frame. getAdapter returns the wrapper, so with two footers the last visible row must be the
-     * last footer.
+     * frame. getAdapter returns the wrapper, so with two footers and the default threshold of 0
+     * the last visible row must be the last footer; a larger threshold fires that many positions
+     * earlier.
      */
     @Override
     public void onScrollStateChanged(int state) {
@@ -477,7 +478,13 @@
 
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             if (mAutoloadListener != null) {
-                if (getLastVisiblePosition() == (getAdapter().getItemCount() - 1)) {
+                int lastPosition = getLastVisiblePosition();
+                int remaining = getAdapter().getItemCount() - 1 - lastPosition;
+                boolean atEnd = remaining == 0;
+                // Without a laid-out row there is no position to measure the distance from.
+                boolean nearEnd = lastPosition != RecyclerView.NO_POSITION
+                        && remaining > 0 && remaining <= mAutoloadThreshold;
+                if (atEnd || nearEnd) {
                     if (mAutoloadListener != null) {
                         mAutoloadListener.onAutoload();
                     }
@@ -632,6 +639,22 @@
     @Override
     public void setOnAutoloadListener(RefreshListView.OnAutoloadListener listener) {
         mAutoloadListener = listener;
+    }
+
+    /**
+     * Defaults to 0, which fires autoload only when the last row itself is visible.
+     */
+    private int mAutoloadThreshold = 0;
+
+    /**
+     * 设置提前触发自动加载的距离。
+     * Counted in wrapped positions, so footers are included. Every settled scroll within this
+     * distance fires the listener, which should ignore calls while a load is still running.
+     *
+     * @param threshold 距离末尾的item数量，小于等于0代表仅在最后一项可见时触发
+     */
+    public void setAutoloadThreshold(int threshold) {
+        mAutoloadThreshold = threshold;
     }
 
     @Override
